Running a sync tells its caller nothing until the whole run returns or throws. Seven collections and the resumes are copied, but a screen that starts the run cannot show how far it has come or how many records have arrived, and the "Finalizou" messages are logged before the records are stored.

Let callers of `sync()` and `syncAxisDomains()` optionally follow a run: which parts are really stored, how many records each collection has saved, and the overall fraction done. Updates should arrive on the main thread. Callers that ask for nothing must see no difference.

Today `sync()` returns nothing and takes nothing. It reads the last sync date, starts seven `async` blocks, awaits them, calls `repository.syncResumes(date)` and logs "Finalizou sincronia". A caller therefore learns only two things: that the run returned, or that it threw. `syncAxisDomains()` is the same with two tasks. For a run that copies seven collections, that is too little to drive a progress bar or to say which part is still pending.

The log messages do not fill the gap. In `DomainSyncTask`, for example, the snapshot callback launches a coroutine that converts and saves the items, and "Finalizou Domains" is logged right after that launch. The message can appear while `saveDomains` is still running. The axis, assets, models, quiz flow and quiz sync callbacks all follow this pattern. Any progress built on the same point in the code would claim that data is stored when it may not be.

So the first decision is what counts as finished. I want a part to be finished when its task has returned and every save it launched has completed. Structured concurrency already offers this: if each task gets a scope of its own from `coroutineScope`, that call returns only after the task body and all its children are done. The line after it is exactly the moment to report.

The scope each task receives today is the one of its `async` block, which also waits for its children. Putting a `coroutineScope` inside that block keeps the same waiting and the same failure behaviour: an exception in a launched save cancels the inner scope, is rethrown from `coroutineScope`, fails the `async` and then the surrounding `withContext`. I could instead report after each `await()` in `sync()`, but the awaits run in a fixed order, so a slow domains sync would hide six collections that are already stored.

Record counts have to come from where the items are known, which is inside the launched coroutine, after the repository call returns. I give each task, and the three snapshot callback classes that the tasks use, a trailing `onSaved: (Int) -> Unit = {}` parameter. It is called with `items.size` after the save. Because it is last and has a default, existing constructor calls still compile and behave as they do now.

The bookkeeping belongs in one small class, `SyncProgressTracker`, instead of being spread over the tasks. It knows the steps of the run, the finished ones and the saved counts, and its `track` function wraps one step. The steps are an enum, `SyncStep`, with one entry for each of the seven collections plus `RESUMES`. The final `syncResumes` call in `sync()` is real work that happens after all the awaits, and a bar at 100 percent while that call still runs would be wrong.

The tasks run concurrently on `Dispatchers.IO`, so two of them can save or finish at the same moment. The tracker therefore changes its state under a lock, and it also hands each update to the main dispatcher while holding that lock. Updates are then queued in the order in which the state changed, so the fraction a listener sees does not go backwards. Each update is an immutable `SyncProgress` built from copies, because the maps and sets inside the tracker keep changing after it is queued.

I considered delivering updates with `withContext(Dispatchers.Main)` and rejected it. A save would then wait for the screen, and a caller that blocks the main thread during a sync would deadlock. Launching is enough. An exception thrown by the listener is caught and its stack trace printed, so a faulty progress bar cannot fail a sync. The cost is that an update already queued can still be delivered after the caller's coroutine is cancelled, and I state that in the comment.

The listener is nullable with a default of null, not a default empty lambda. The view model calls `useCase.sync()` and `useCase.syncAxisDomains()` without arguments, and those calls should not start launching empty coroutines on the main dispatcher. With null, the tracker keeps its counts but queues nothing, so these callers get the same run as today.

Take a `sync()` in which the domains snapshot holds 4 documents. Under the present lines the caller receives nothing when they are stored. Under the new lines a listener first gets an update with fraction 0. When `saveDomains` returns it gets `savedCounts` with `DOMAINS` at 4, and when the step ends it gets `DOMAINS` in `finishedSteps`. If domains is the first step to finish, the fraction is then 1/8, or 0.125. After the seven collections it is 0.875, and only the return of the last `syncResumes` brings it to 1.

For `syncAxisDomains()` the steps are just `DOMAINS` and `AXIS`, so the first one to finish gives 0.5 and the second gives 1. `AxisSyncTask` also calls `syncResumes(date)` in the same coroutine as its save. Its count is reported as soon as `saveAxis` returns, but the step finishes only after those resumes are synced too. That matches what `axisSync.await()` waits for today, so I do not split it.

Some edge cases follow from these rules. A snapshot with no documents adds 0, so the step appears in `savedCounts` with the value 0. If `syncCollection` never calls the callback, the step still finishes but has no entry in the map. If a collection is delivered in several snapshots, the counts add up. If a task fails, its step never finishes, `isComplete` stays false in the updates, and the exception reaches the caller as before. All this relies on `syncCollection` returning only after its callback has run. That is probably so, since a save launched after the `async` has completed would already be lost today, but it is worth checking in the repository.

The four tasks with a `lateinit` scope keep it, because other code in the module may set it. They now receive the scope of their own step in place of the `async` scope, and the comment in `sync()` has to say so. The log calls stay where they are with the same text, since the new updates are the reliable signal and nobody needs the log to change for it.

A test should use a fake repository and a test main dispatcher. It should hold one save open and check that the step is not in `finishedSteps` until the save is released, that two snapshots of 3 and 2 items give a count of 5, and that the fractions never decrease and end at 1. It should also check that a throwing listener leaves the sync intact, that a failing save still makes `sync()` throw, and that calling `sync()` without an argument dispatches nothing to the main thread.

@@ -30,20 +30,130 @@
 import br.org.ralretec.edu.data.model.math.listAssets
 import br.org.ralretec.edu.domain.enums.EnumDomain
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.data.repository.GardeRelRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
+ * The parts of a sync run that are reported one by one: the seven remote collections and the
+ * resume sync that follows them.
+ */
+enum class SyncStep {
+    DOMAINS,
+    AXIS,
+    QUESTIONS,
+    ASSETS,
+    MODELS,
+    QUIZ_FLOW,
+    QUIZ_SYNC,
+    RESUMES,
+}
+
+/**
+ * State of a sync run at one moment. It never changes after it is built, so a listener may keep it.
+ */
+data class SyncProgress(
+    /** Every step of this run, finished or not. */
+    val steps: List<SyncStep>,
+    /** Steps whose records are all stored. */
+    val finishedSteps: Set<SyncStep>,
+    /**
+     * Records stored so far per step. A step that has saved no snapshot has no entry, and RESUMES
+     * never has one.
+     */
+    val savedCounts: Map<SyncStep, Int>,
+) {
+    /**
+     * Share of finished steps, from 0 to 1. Every step weighs the same, whatever its record count.
+     */
+    val fraction: Float
+        get() = finishedSteps.size.toFloat() / steps.size
+
+    val totalSaved: Int
+        get() = savedCounts.values.sum()
+
+    val isComplete: Boolean
+        get() = finishedSteps.containsAll(steps)
+}
+
+/**
+ * Collects the progress of one sync run and passes it to onProgress on the Main thread. With a null
+ * onProgress nothing is dispatched.
+ */
+class SyncProgressTracker(
+    private val steps: List<SyncStep>,
+    private val onProgress: ((SyncProgress) -> Unit)?,
+) {
+    // The steps run at the same time on IO threads, so the state below is only touched under this
+    // lock.
+    private val lock = Any()
+    private val finishedSteps = mutableSetOf<SyncStep>()
+    private val savedCounts = mutableMapOf<SyncStep, Int>()
+
+    /**
+     * Publishes the empty state, so that a listener can show the run before anything is stored.
+     */
+    fun start() {
+        synchronized(lock) { publish() }
+    }
+
+    /**
+     * Runs one step and marks it as finished. coroutineScope returns only when the block and every
+     * save launched in the given scope are done; if one of them fails, the exception is rethrown
+     * here and the step stays unfinished.
+     */
+    suspend fun track(
+        step: SyncStep,
+        block: suspend (scope: CoroutineScope, onSaved: (Int) -> Unit) -> Unit,
+    ) {
+        coroutineScope {
+            block(this) { count -> addSaved(step, count) }
+        }
+        synchronized(lock) {
+            finishedSteps.add(step)
+            publish()
+        }
+    }
+
+    // A collection may arrive in more than one snapshot, so the counts are added up.
+    private fun addSaved(step: SyncStep, count: Int) {
+        synchronized(lock) {
+            savedCounts[step] = (savedCounts[step] ?: 0) + count
+            publish()
+        }
+    }
+
+    /**
+     * Called with the lock held, so updates are queued on Main in the order of the state changes.
+     * The scope has no parent job: a queued update may still arrive after the sync is cancelled.
+     */
+    private fun publish() {
+        val listener = onProgress ?: return
+        val progress = SyncProgress(steps, finishedSteps.toSet(), savedCounts.toMap())
+        CoroutineScope(Dispatchers.Main).launch {
+            runCatching {
+                listener(progress)
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+}
+
+/**
  * Syncs the "axis" collection; the scope given to run is where the save and the follow-up resume
- * sync are launched.
- */
-class AxisSyncTask(private val useCases: GardeRelUseCases, private val date: Date?) {
+ * sync are launched. onSaved gets the number of axes once they are stored, before the resumes.
+ */
+class AxisSyncTask(
+    private val useCases: GardeRelUseCases,
+    private val date: Date?,
+    private val onSaved: (Int) -> Unit = {},
+) {
     suspend fun run(scope: CoroutineScope) {
         useCases.repository.syncCollection("axis", { snapshot ->
             scope.launch {
                 val items = snapshot.toObjects(MathAxis::class.java)
                 useCases.repository.saveAxis(items)
+                onSaved(items.size)
                 // The resumes are synced only after saveAxis returns in the same coroutine, since
                 // each resume needs its axis stored.
                 useCases.repository.syncResumes(date)
@@ -55,16 +165,21 @@
 }
 
 // TAREFA: Sincronizar Domínios
-class DomainSyncTask(private val useCases: GardeRelUseCases, private val date: Date?) {
-    /**
-     * The launched save is a child of the passed scope, so when sync() passes its async scope,
-     * awaiting that async also waits for any save launched before the async finished.
+class DomainSyncTask(
+    private val useCases: GardeRelUseCases,
+    private val date: Date?,
+    private val onSaved: (Int) -> Unit = {},
+) {
+    /**
+     * The launched save is a child of the passed scope, so when sync() passes the scope of a
+     * tracked step, that step also waits for any save launched before run() returned.
      */
     suspend fun run(scope: CoroutineScope) {
         useCases.repository.syncCollection("domains", { snapshot ->
             scope.launch {
                 val items = snapshot.toObjects(MathDomain::class.java)
                 useCases.repository.saveDomains(items)
+                onSaved(items.size)
             }
             Log.d("MATH", "Finalizou Domains")
         }, date)
@@ -74,12 +189,17 @@
 /**
  * The saveAsset used here is also called by AssetDownloadHandler with single assets.
  */
-class AssetsSyncTask(private val useCases: GardeRelUseCases, private val date: Date?) {
+class AssetsSyncTask(
+    private val useCases: GardeRelUseCases,
+    private val date: Date?,
+    private val onSaved: (Int) -> Unit = {},
+) {
     suspend fun run(scope: CoroutineScope) {
         useCases.repository.syncCollection("assets", { snapshot ->
             scope.launch {
                 val items = snapshot.toObjects(MathAsset::class.java)
                 useCases.repository.saveAsset(items)
+                onSaved(items.size)
             }
             Log.d("MATH", "Finalizou assets")
         }, date)
@@ -227,20 +347,54 @@
     /**
      * The seven collection tasks run at the same time; the order of the awaits below only sets
      * which failure is seen first, not the order in which the work runs.
-     */
-    suspend fun sync() {
+     *
+     * onProgress, when given, is called on Main at the start, after each stored snapshot and after
+     * each finished step. If the sync fails, the exception is thrown from here and no update
+     * reports the run as complete.
+     */
+    suspend fun sync(onProgress: ((SyncProgress) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             // Null when the repository has no last-sync record, and that null is passed as the
             // date filter to every task.
             val date = repository.getLastSync()?.date
-            val domainsSync = async { DomainSyncTask(this@GardeRelUseCases, date).run(this) }
-            val axisSync = async { AxisSyncTask(this@GardeRelUseCases, date).run(this) }
-            // The lateinit scope must be set before run(), so also assigns the async scope first.
-            val questionsSync = async { QuestionsSyncTask(this@GardeRelUseCases, date).also { it.scope = this }.run() }
-            val assetsSync = async { AssetsSyncTask(this@GardeRelUseCases, date).run(this) }
-            val modelsSync = async { ModelsSyncTask(this@GardeRelUseCases, date).also { it.scope = this }.run() }
-            val quizFlowsSync = async { QuizFlowSyncTask(this@GardeRelUseCases, date).also { it.scope = this }.run() }
-            val quizListSync = async { QuizSyncTask(this@GardeRelUseCases, date).also { it.scope = this }.run() }
+            val tracker = SyncProgressTracker(SyncStep.values().toList(), onProgress)
+            tracker.start()
+            val domainsSync = async {
+                tracker.track(SyncStep.DOMAINS) { scope, onSaved ->
+                    DomainSyncTask(this@GardeRelUseCases, date, onSaved).run(scope)
+                }
+            }
+            val axisSync = async {
+                tracker.track(SyncStep.AXIS) { scope, onSaved ->
+                    AxisSyncTask(this@GardeRelUseCases, date, onSaved).run(scope)
+                }
+            }
+            // The lateinit scope must be set before run(), so also assigns the step's scope first.
+            val questionsSync = async {
+                tracker.track(SyncStep.QUESTIONS) { scope, onSaved ->
+                    QuestionsSyncTask(this@GardeRelUseCases, date, onSaved).also { it.scope = scope }.run()
+                }
+            }
+            val assetsSync = async {
+                tracker.track(SyncStep.ASSETS) { scope, onSaved ->
+                    AssetsSyncTask(this@GardeRelUseCases, date, onSaved).run(scope)
+                }
+            }
+            val modelsSync = async {
+                tracker.track(SyncStep.MODELS) { scope, onSaved ->
+                    ModelsSyncTask(this@GardeRelUseCases, date, onSaved).also { it.scope = scope }.run()
+                }
+            }
+            val quizFlowsSync = async {
+                tracker.track(SyncStep.QUIZ_FLOW) { scope, onSaved ->
+                    QuizFlowSyncTask(this@GardeRelUseCases, date, onSaved).also { it.scope = scope }.run()
+                }
+            }
+            val quizListSync = async {
+                tracker.track(SyncStep.QUIZ_SYNC) { scope, onSaved ->
+                    QuizSyncTask(this@GardeRelUseCases, date, onSaved).also { it.scope = scope }.run()
+                }
+            }
             domainsSync.await()
             axisSync.await()
             questionsSync.await()
@@ -250,19 +404,30 @@
             quizListSync.await()
             // Runs once every await has returned; it is separate from the resume sync that the
             // axis callback launches after saving.
-            repository.syncResumes(date)
+            tracker.track(SyncStep.RESUMES) { _, _ -> repository.syncResumes(date) }
             Log.d("MATH", "Finalizou sincronia")
         }
     }
 
     /**
-     * Syncs only domains and axes, with the same date filter and concurrency as sync().
-     */
-    suspend fun syncAxisDomains() {
+     * Syncs only domains and axes, with the same date filter and concurrency as sync(). The
+     * progress passed to onProgress counts just these two steps.
+     */
+    suspend fun syncAxisDomains(onProgress: ((SyncProgress) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             val date = repository.getLastSync()?.date
-            val domainsSync = async { DomainSyncTask(this@GardeRelUseCases, date).run(this) }
-            val axisSync = async { AxisSyncTask(this@GardeRelUseCases, date).run(this) }
+            val tracker = SyncProgressTracker(listOf(SyncStep.DOMAINS, SyncStep.AXIS), onProgress)
+            tracker.start()
+            val domainsSync = async {
+                tracker.track(SyncStep.DOMAINS) { scope, onSaved ->
+                    DomainSyncTask(this@GardeRelUseCases, date, onSaved).run(scope)
+                }
+            }
+            val axisSync = async {
+                tracker.track(SyncStep.AXIS) { scope, onSaved ->
+                    AxisSyncTask(this@GardeRelUseCases, date, onSaved).run(scope)
+                }
+            }
             domainsSync.await()
             axisSync.await()
         }
@@ -298,6 +463,7 @@
     internal class QuizFlowSyncTask(
         private val useCases: GardeRelUseCases,
         private val date: Date?,
+        private val onSaved: (Int) -> Unit = {},
     ) {
 
         /**
@@ -309,7 +475,7 @@
         suspend fun run() {
             useCases.repository.syncCollection(
                 collection = "quiz_flow",
-                onSnapshot = QuizFlowSnapshotCallback(scope, useCases),
+                onSnapshot = QuizFlowSnapshotCallback(scope, useCases, onSaved),
                 afterDate = date,
             )
         }
@@ -319,6 +485,7 @@
     internal class ModelsSyncTask(
         private val useCases: GardeRelUseCases,
         private val date: Date?,
+        private val onSaved: (Int) -> Unit = {},
     ) {
 
         lateinit var scope: CoroutineScope
@@ -326,7 +493,7 @@
         suspend fun run() {
             useCases.repository.syncCollection(
                 collection = "models",
-                onSnapshot = ModelsSnapshotCallback(scope, useCases),
+                onSnapshot = ModelsSnapshotCallback(scope, useCases, onSaved),
                 afterDate = date,
             )
         }
@@ -336,6 +503,7 @@
     internal class QuestionsSyncTask(
         private val useCases: GardeRelUseCases,
         private val date: Date?,
+        private val onSaved: (Int) -> Unit = {},
     ) {
 
         /**
@@ -349,7 +517,9 @@
                 collection = "questions",
                 onSnapshot = { snapshot ->
                     scope.launch {
-                        useCases.repository.saveQuestions(snapshot.toObjects(MathQuestion::class.java))
+                        val items = snapshot.toObjects(MathQuestion::class.java)
+                        useCases.repository.saveQuestions(items)
+                        onSaved(items.size)
                     }
                 },
                 afterDate = date,
@@ -361,6 +531,7 @@
     internal class QuizSyncTask(
         private val useCases: GardeRelUseCases,
         private val date: Date?,
+        private val onSaved: (Int) -> Unit = {},
     ) {
 
         lateinit var scope: CoroutineScope
@@ -368,7 +539,7 @@
         suspend fun run() {
             useCases.repository.syncCollection(
                 collection = "quiz_sync",
-                onSnapshot = QuizSyncSnapshotCallback(scope, useCases),
+                onSnapshot = QuizSyncSnapshotCallback(scope, useCases, onSaved),
                 afterDate = date,
             )
         }
@@ -382,15 +553,16 @@
     internal class QuizFlowSnapshotCallback(
         private val scope: CoroutineScope,
         private val useCases: GardeRelUseCases,
+        private val onSaved: (Int) -> Unit = {},
     ) : (QuerySnapshot) -> Unit {
 
         override fun invoke(snapshot: QuerySnapshot) = saveQuizFlow(snapshot)
 
         private fun saveQuizFlow(snapshot: QuerySnapshot) {
             scope.launch {
-                useCases.repository.saveQuizFlows(
-                    snapshot.toObjects(MathQuizFlow::class.java)
-                )
+                val items = snapshot.toObjects(MathQuizFlow::class.java)
+                useCases.repository.saveQuizFlows(items)
+                onSaved(items.size)
             }
             // Logs once the save is launched, not once it is done.
             Log.d("MATH", "Finalizou flow")
@@ -401,15 +573,16 @@
     internal class ModelsSnapshotCallback(
         private val scope: CoroutineScope,
         private val useCases: GardeRelUseCases,
+        private val onSaved: (Int) -> Unit = {},
     ) : (QuerySnapshot) -> Unit {
 
         override fun invoke(snapshot: QuerySnapshot) = saveModels(snapshot)
 
         private fun saveModels(snapshot: QuerySnapshot) {
             scope.launch {
-                useCases.repository.saveModels(
-                    snapshot.toObjects(MathModels::class.java)
-                )
+                val items = snapshot.toObjects(MathModels::class.java)
+                useCases.repository.saveModels(items)
+                onSaved(items.size)
             }
             Log.d("MATH", "Finalizou models")
         }
@@ -423,15 +596,16 @@
     internal class QuizSyncSnapshotCallback(
         private val scope: CoroutineScope,
         private val useCases: GardeRelUseCases,
+        private val onSaved: (Int) -> Unit = {},
     ) : (QuerySnapshot) -> Unit {
 
         override fun invoke(snapshot: QuerySnapshot) = saveQuizSync(snapshot)
 
         private fun saveQuizSync(snapshot: QuerySnapshot) {
             scope.launch {
-                useCases.repository.saveQuizSyncs(
-                    snapshot.toObjects(MathQuizSync::class.java)
-                )
+                val items = snapshot.toObjects(MathQuizSync::class.java)
+                useCases.repository.saveQuizSyncs(items)
+                onSaved(items.size)
             }
             Log.d("MATH", "Finalizou quiz_sinc")
         }
